The money keypad always offers every amount, even when the screen hosting it can only accept a smaller sum. A cashier can tap 100 where at most 30 makes sense, and the host has to reject the tap afterwards. Let the host give the keypad an upper limit. Amount keys above it should look dimmed and not respond, while keys equal to or below it keep working. It must be possible to change the limit or lift it again. The clear and delete keys are never affected, and a keypad without a limit behaves as it does today.

Every amount key gets its own click listener in `initEven`, and each listener passes one constant to `itemClickCallBack`. Nothing in those listeners depends on what the host can accept, so all ten amounts are always on offer. A host that knows the remaining sum can only ignore or reject a value after it has arrived, and the user sees a key that looks usable but leads nowhere. The payment screen's binding holds a `MoneyKeyBoard` as `keyBoardMoney`, and a payment is exactly where a remaining sum probably matters.

The cause is that the link between a key and its amount exists only inside the listener bodies. The listener on `tv100` knows it sends `HUNDRED`, but no other code can ask which view carries which amount. To apply a limit I need that link as data. I therefore put the ten pairs into a map called `amountKeys`, from amount text to view, and both the click wiring and the limit read from it. If I kept the ten listeners and added a second list for the limit, the two could drift apart, and a key could be disabled on the basis of an amount it doesn't send.

Initialization order needs care, because `initEven` runs during construction. `amountKeys` is declared directly after `viewBinding` and is lazy in the same way. The first read happens inside `initEven`, which in turn triggers the inflation through `viewBinding`. That keeps inflation at the point where it happens now, and the delegate already exists when it is needed. The listeners still read `itemClickCallBack` when a tap arrives, so a handler registered after construction is picked up as before.

For the limit itself I considered checking inside the listener and dropping taps that are too large. That would be a smaller addition, but the key would still look active and the user would get no hint why nothing happens. Setting `isEnabled` to false on the view is better: Android does not perform the click on a disabled view, and accessibility services can report the state. Since the key's background may not have a disabled look, I also lower its alpha to `DISABLED_ALPHA`, which is 0.4.

The limit is a `BigDecimal` rather than a `Double` or a string. Money limits often have cents, and a binary floating-point value computed by subtraction can land slightly under the amount it is meant to equal, which would wrongly disable the key at the boundary. A string would match how the keypad reports amounts, but it would move the handling of malformed input into the view. The constants themselves stay strings, because that is what the click callback delivers, and they are only parsed for the comparison.

Take a limit of 30. At present a tap on `tv50` calls the handler with "50" and a tap on `tv100` calls it with "100", whatever the host can accept. With `setMaxAmount(BigDecimal("30"))`, both of those views are disabled and drawn at alpha 0.4, so neither reaches the handler. `tv20` stays enabled at alpha 1, and a tap on it still delivers "20".

The boundary is inclusive, since paying exactly the remaining sum is the most natural case. With `BigDecimal("20.00")` as the limit, the key for "20" has to stay usable. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so "20" and "20.00" count as equal here; `equals` would have treated them as different. A limit of zero or below disables all ten amount keys, which is the sensible reading of nothing left to pay.

Each call recomputes the state of every amount key, so raising the limit from 30 to 60 enables `tv50` again without any reset in between. Passing null lifts the limit and returns all keys to enabled and full alpha. I don't keep the limit in a field, because the views already carry the resulting state and nothing else needs to read it. One consequence is that a keypad built anew, for instance after its screen is recreated, starts without a limit, and the host has to set it again.

A host that never calls the new method sees no difference: the views keep the enabled state and alpha they were inflated with, and each tap delivers the same constant as today. `tvClean` and the delete icon are not in the map, so correcting an entry works even when every amount key is disabled. The method returns the keyboard, as the neighbouring setter does, so it fits into the same chain of calls.

A test should first pin down that each of the ten views still delivers its own amount, because the wiring now depends on the map pairs being right. It should then set a limit of 30 and check `isEnabled` on `tv20`, `tv50` and `tv100`, and repeat the check at exactly "20.00". Finally it should raise the limit, pass null, and confirm that the clear key still reports true while a limit of zero is active.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melterio.yugu.goretail.databinding.ViewMoneyKeyboardBinding
+import java.math.BigDecimal
 
 class MoneyKeyBoard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -22,6 +24,24 @@
      */
     private val  viewBinding by lazy {
         ViewMoneyKeyboardBinding.inflate(LayoutInflater.from(context),this,true)
+    }
+
+    /**
+     * Each amount with the key that sends it; used for the click wiring and for the limit.
+     */
+    private val amountKeys by lazy {
+        mapOf<String, View>(
+            _01 to viewBinding.tv01,
+            _02 to viewBinding.tv02,
+            _05 to viewBinding.tv05,
+            ONE to viewBinding.tv1,
+            TWO to viewBinding.tv2,
+            FIVE to viewBinding.tv5,
+            TEN to viewBinding.tv10,
+            TWENTY to viewBinding.tv20,
+            FIFTY to viewBinding.tv50,
+            HUNDRED to viewBinding.tv100
+        )
     }
 
 
@@ -41,6 +61,8 @@
         private  const val FIFTY = "50"
         private  const val HUNDRED = "100"
 
+        private  const val DISABLED_ALPHA = 0.4f
+
     }
 
     init {
@@ -49,35 +71,10 @@
 
 
     private fun initEven(){
-        viewBinding.tv01.setOnClickListener {
-            itemClickCallBack?.invoke(_01)
-        }
-        viewBinding.tv02.setOnClickListener {
-            itemClickCallBack?.invoke(_02)
-        }
-        viewBinding.tv05.setOnClickListener {
-            itemClickCallBack?.invoke(_05)
-        }
-        viewBinding.tv1.setOnClickListener {
-            itemClickCallBack?.invoke(ONE)
-        }
-        viewBinding.tv2.setOnClickListener {
-            itemClickCallBack?.invoke(TWO)
-        }
-        viewBinding.tv5.setOnClickListener {
-            itemClickCallBack?.invoke(FIVE)
-        }
-        viewBinding.tv10.setOnClickListener {
-            itemClickCallBack?.invoke(TEN)
-        }
-        viewBinding.tv20.setOnClickListener {
-            itemClickCallBack?.invoke(TWENTY)
-        }
-        viewBinding.tv50.setOnClickListener {
-            itemClickCallBack?.invoke(FIFTY)
-        }
-        viewBinding.tv100.setOnClickListener {
-            itemClickCallBack?.invoke(HUNDRED)
+        amountKeys.forEach { (amount, key) ->
+            key.setOnClickListener {
+                itemClickCallBack?.invoke(amount)
+            }
         }
         // The clear key passes true and the delete icon below passes false through the same
         // callback.
@@ -114,4 +111,17 @@
         return this
     }
 
+    /**
+     * Disables and dims the amount keys above max; a key equal to max stays usable. Null lifts the
+     * limit. The clear key and the delete icon are never affected.
+     */
+    fun setMaxAmount(max: BigDecimal?):MoneyKeyBoard{
+        amountKeys.forEach { (amount, key) ->
+            val allowed = max == null || BigDecimal(amount) <= max
+            key.isEnabled = allowed
+            key.alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
+        return this
+    }
+
 }
